When a list in the exam tree test lacks a row the walk expects, the test dies with a bare NullPointerException that says nothing about which row was wanted. A missing row should fail as a clear test failure giving its position and how many rows were there.

Both helpers, and the click on the home series list, chain straight from findViewHolderForAdapterPosition into itemView. That lookup returns null for a position with no bound holder, and the comment on tap even says that a missing row ends in a NullPointerException. In title this is worse than terse: the same line also dereferences the result of findViewById, so the exception type alone does not tell an absent row from a row without its title view. Since the walk depends on each level holding particular rows, an absent row is a likely way for it to break.

I put the lookup in one small helper, row, which returns the item view or throws an AssertionError. Checking in tap and title separately would repeat the message, and the series click would still need its own copy. Throwing directly keeps the holder check and its message together. For the count I use getChildCount rather than the adapter's item count, because it describes what layout actually produced and does not itself fail if the list has no adapter.

Take title with position 1 on a list where only one row is laid out. Today the null holder is dereferenced and a NullPointerException comes out; with the helper the failure reads "No row at position 1; rows laid out: 1". For the home series list with nothing laid out, position 0 gives "No row at position 0; rows laid out: 0". When the row is bound, the same itemView is clicked or read as before, so a passing walk takes the same steps.

Two comments have to follow. The one on tap should keep only the reason for laying out again, with the null explanation moving to the helper, and the one on title should say that the lookup fails rather than returns null. The helper deliberately does no layout of its own: title still relies on a preceding laidOut call, and the series list is laid out just before its click. I see no need for a separate test of the helper.

@@ -50,20 +50,31 @@
 
     /**
      * Lays the list out again before the lookup, so the holder exists even when the adapter has
-     * just changed. findViewHolderForAdapterPosition returns null for an unbound position, so a
-     * missing row fails here with a NullPointerException.
+     * just changed.
      */
     private static void tap(TestListActivity tree, int position) throws Exception {
-        laidOut(tree).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(laidOut(tree), position).performClick();
         Device.settle(1000);
     }
 
     /**
+     * The view of a bound row. findViewHolderForAdapterPosition returns null for an unbound
+     * position, so a missing row fails here, with its position and the number of rows laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + "; rows laid out: " + list.getChildCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Expects the row to be bound already by a preceding laidOut call, because otherwise the
-     * lookup returns null.
+     * lookup fails.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_row_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_row_title)).getText().toString();
     }
 
     @Test
@@ -74,7 +85,7 @@
         // Without this measure and layout the series list has no bound rows, and row 0's holder
         // would be null.
         series.layout(0, 0, 480, 400);
-        series.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(series, 0).performClick();
         // The click only records the intent on the dashboard's shadow, so the test builds and sets
         // up L4Activity from that intent itself.
         L4Activity sections = Robolectric.buildActivity(L4Activity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
